The pause-length cards forget which one was picked whenever the screen is rebuilt, for example on rotation or after returning to it. The view records nothing about the tapped card, so the recreated view has no selection to show and the listener is told nothing, even though the member already chose a length. The picked card should be selected again after recreation, and the listener should receive its month count once more, so that the cards and the host screen agree. If nothing was picked, nothing should be selected or reported.

When a card is tapped, onPauseMembershipChoiceClicked clears the cards, checks the tapped one and passes its month count to the listener if there is one. That is the whole life of the selection as far as this view is concerned. Its fields are the label, the list of cards and the listener, and none of them says which card is chosen. Android builds a new view object after a configuration change or when a fragment's view is recreated, and this view hands nothing about the choice to the state mechanism.

Suppose the first card holds 3 months and the member taps it. Under the present lines the card is checked and the listener gets 3. The member then rotates the device. The new view starts with fresh cards, nothing here knows that the first one was picked, and the listener hears nothing until another tap. The member has to choose again, or may go on without noticing that the choice is gone.

The cards might save something themselves through their inner widgets, and that still has to be checked, but I would not rely on it. If both cards inflate the same layout, their inner ids probably repeat, and saved view state is keyed by id, so one card's state could overwrite the other's. It would not tell the listener anything either. The choice is a property of the group, so the group should own it.

I therefore remember the position of the tapped card in choiceWidgets and save that position together with the superclass state in a Bundle. I prefer the position to the month count because it identifies a card even if two cards were ever configured with the same number of months. A custom saved-state class would also work, but for a single int it brings a parcel constructor and a creator that add nothing here.

Order matters on restore. A ViewGroup normally restores itself first and its children afterwards, so a card's own saved state could undo what the group has just set. To rule that out I freeze and thaw only this view, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The consequence is that the children no longer take part in state saving. That is acceptable, because the only state here that a member changes is the choice, and the label's visibility is set from the XML attributes each time the view is built.

Restoring goes through onPauseMembershipChoiceClicked instead of only checking the card. PauseMembershipFragment and UnsubscriptionPauseMembershipView both register as listeners and receive the count through onPauseMembershipOptionSelected. If the card came back checked in silence, a freshly created host would show a choice it knows nothing about. Going through the same handler also records the position again, so a second rotation right after the first still works. The cost is that a host now gets a call it did not get before, without a tap. That is harmless if it only stores the number or updates its controls, which is probably the case, but each host should be checked for anything heavier, such as navigation.

The report on restore only reaches a listener that is already attached. Fragments restore view state after their views have been set up, so a listener registered during setup is probably in place by then. I do not replay the count when a listener is attached later, since that would make setPauseMembershipListener fire callbacks of its own. The view also needs an id for its state to be saved at all. The unsubscription widget looks it up by R.id.pauseMembershipOptionsView, so that one has an id, and the other layout should be checked for one.

With the new lines, tapping the first card stores position 0, and the saved Bundle carries 0. After recreation the handler runs for the card at position 0, which checks it and passes 3 to the listener. If nobody has tapped anything, the stored value is -1, the range test fails, no card is touched and the listener stays quiet, just as on a first visit. The same test turns away a position beyond the end of the list, which could only arise if the layout had fewer cards than when the state was saved. Because the lower bound is checked first, a view built with the context-only constructor, whose list is never bound, does not touch that list on restore.

A test should save the hierarchy state after a tap, restore it into a new instance with the same id and a listener attached, and expect the same card checked and exactly one callback with its months. It should cover the second card as well as the first, a save and restore with no tap and no callback, and two restores in a row. A normal tap should still give one callback per tap.

@@ -1,6 +1,7 @@
 /*
  * Holds the pause-length choice cards, marks the tapped one as the selected card and reports its
- * month count to a listener. PauseMembershipOptionsView_ViewBinding binds the layout's cards into
+ * month count to a listener. The selection survives view recreation and is then reported again.
+ * PauseMembershipOptionsView_ViewBinding binds the layout's cards into
  * choiceWidgets and routes their clicks here. XML attributes decide whether the "Most Popular"
  * label and the second choice are shown.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,7 +29,13 @@
     TextView mostPopularTextView;
     List<PauseMembershipChoiceView> choiceWidgets;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
     private PauseMembershipOptionsListener listener;
+    // Position of the selected card in choiceWidgets, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public PauseMembershipOptionsView(Context context) {
         super(context);
@@ -53,6 +63,38 @@
         typedArray.recycle();
     }
 
+    // The selection belongs to the group, so only this view saves state. The cards are left out,
+    // otherwise their own restored state could override the selection afterwards.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (savedIndex >= 0 && savedIndex < choiceWidgets.size()) {
+            // Same path as a tap, so the listener learns the restored month count too.
+            onPauseMembershipChoiceClicked(choiceWidgets.get(savedIndex));
+        }
+    }
+
     public void setPauseMembershipListener(PauseMembershipOptionsListener listener) {
         this.listener = listener;
     }
@@ -64,6 +106,7 @@
     public void onPauseMembershipChoiceClicked(PauseMembershipChoiceView selectedChoice) {
         clearChoices();
         selectedChoice.setChecked(true);
+        selectedIndex = choiceWidgets.indexOf(selectedChoice);
         if (listener != null) listener.onPauseMembershipOptionSelected(selectedChoice.getNumberOfMonths());
     }
 
